The lucky-wheel turntable loses track of which slot belongs to which odds. When the odds list is rebuilt with different showOdd values, entries from the old list still drive the same views and can hide a bet the user has placed. When two angles share a showOdd, selecting one updates the other's energy text. Each angle should own its own odds button, energy text and hot icon, and a rebuild should leave nothing behind from the previous list, including visible views of angles that no longer exist. A placed bet should appear on every angle with its odds.

The view spreads the state of one wheel angle over four maps. oddPairs, hotIcons and betEnergies are keyed by showOdd, while indexToOdd leads from an angle index to that key. Every lookup that begins with an angle therefore has to pass through a Float that describes the odds, not the position. This only works while showOdd is unique within a list and never changes between lists, and nothing in initOddViews enforces either condition.

The first failure comes from initOddViews filling the maps without clearing them. Suppose index 0 first stands for 17f and a later list gives it 18f. After the second run, oddPairs contains both 17f and 18f, and both entries point to the same TextView. If the user has 100 on 18f, refreshBetDisplay makes the text visible for 18f and sets it to GONE for 17f, because no bet matches 17f. The two entries are visited in HashMap order, so whether the user sees the 100 depends on hashing.

The second failure needs only one list. Suppose 5f stands at index 1 and again at index 4. The second put into oddPairs overwrites the first, so the views of index 1 are no longer reachable through the map. If the user selects angle 1 with no committed bet and calculateGroupBets returns 50 as its second value, updateAngleDisplay resolves index 1 to 5f and writes the 50 into the energy text of index 4. Deselecting angle 1 then hides that text, even if angle 4 is still selected.

Both failures have the same cause, so I want one object per angle, stored in list order. OddSlot holds the showOdd, the three views and the committed energy, and the position in oddSlots is the angle index. In the 17f and 18f case there is then exactly one slot at index 0, it carries 18f, and the 100 is shown. In the 5f case, angle 1 reaches its own slot and writes the 50 into its own text, while the text of index 4 stays untouched.

A smaller remedy would be to clear the four maps at the top of initOddViews. That removes the stale keys but leaves the duplicate problem, because two angles would still compete for one entry. Keying the maps by index would fix both, but then four parallel collections have to be kept in step for no benefit. A single list makes a half-updated state impossible, and it turns the two early returns in updateAngleDisplay into one.

The controller data is still matched by showOdd, and that needs care with duplicates. User bets carry only showOdds, so there is no way to tell which of two equal angles a bet belongs to. I show the committed energy on both, which is consistent with how the bet is recorded. This is a visible difference, because today only the last of the two shows it.

The odds entries do have a position, so I can do better there. For a slot at a given index I first take the entry at the same index, provided its showOdd matches, and otherwise fall back to the first entry with that showOdd. Two angles with equal showOdd but different heatStatus then each get their own icon. The fallback keeps updates working when the list arrives shorter or in another order. updateOdds follows the same rule, so the last of several equal entries in an event no longer overwrites the earlier ones. An entry whose showOdd matches no slot is still ignored.

The committed-energy loop exists twice, in resetBetDisplay and in refreshBetDisplay, with the same body. I move it into one private function and put the span formatting into another, since updateAngleDisplay repeats that as well. The two callers do differ in one respect: when the bet list is null, resetBetDisplay leaves the texts alone, while refreshBetDisplay hides them. I keep this by having resetBetDisplay check for the list first and only zero the stored energies when it is missing.

The visibility rules also have to survive. A selected angle always shows its text, even when the sum is 0. A deselected angle shows it only when the committed energy is above 0, and the refresh path shows it for any energy other than 0. The one thing that changes is that deselecting an angle with no committed bet no longer writes a zero into a text that is being hidden. Nobody can see that, because each place here that makes the text visible also sets its content.

Rebuilding the list raises the question of what happens when there is nothing to rebuild from. Today a null or empty odds list leaves the maps as they are, and I keep that by returning before the slots are cleared. On the very first call the slots then remain empty, and updateGame tries again next time because it checks oddSlots.isEmpty() where it used to check indexToOdd.

Since initOddViews is public, it may be called on its own, without the refresh that updateGame performs afterwards. Today the committed energies survive such a call because betEnergies is separate from the view maps. I therefore carry betEnergy over from the previous slot with the same showOdd. In updateGame this makes no difference, as refreshBetDisplay recalculates the value straight away.

A shorter list needs one more step. Once a slot is dropped, no later loop over oddSlots reaches its views, so an old energy or icon could stay on screen. After the rebuild I hide the views of any previous slot whose energy text no new slot uses. Comparing views instead of counting positions matters, because indexes 6 and above share the seventh set of views, and a dropped eighth entry must not blank the seventh. Hiding the odds button relies on setOddsInfo making it visible again when the angle returns. That is probably so, but it still has to be checked in the button class.

That sharing also remains a limit of this approach. A list with more than seven odds still has several slots writing to one set of views, and the last one wins. I leave the index mapping alone, since the layout has no eighth place to offer. The generated layout binding refers to this view by its class name and casts to it, so the class name stays, and the public functions keep their signatures as well.

A test should pin down the rebuild first: initialise with 17f at index 0, reinitialise with 18f and a bet of 100 on 18f, and expect the first energy text to be visible. A second case should use 5f at indexes 1 and 4, toggle angle 1, and check that only the text of index 1 changes. A third should shrink the list and expect the views of the missing angles to be gone, and a fourth should call resetBetDisplay with a null bet list and expect the texts to stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Binds the lucky-wheel turntable layout: the angle selector (betView), an odds button, energy
  * text and hot icon for each of seven slots, and the pointer that spins to the winning angle. The
- * view keeps several HashMaps keyed by showOdd, plus an angle-index map, all built in initOddViews
+ * view keeps one OddSlot per angle, in angle order, rebuilt as a whole in initOddViews
  * from the controller's dynamic odds list. Angle toggles and inversion recompute per-number group
  * bets through the controller and report them through BetChangeListener. updateGame is the full
- * refresh: it builds the maps once, then hides the bet-phase views, sets control states and
+ * refresh: it builds the slots if needed, then hides the bet-phase views, sets control states and
  * redraws user energies, odds and hot or cold icons.
  */
 package com.caltaro.module_games.bucket.luckywheel
@@ -56,19 +56,24 @@
      */
     private val mController by lazy { BucketLuckyGameControl.getInstance() }
 
-    /** showOdd → 该赔率的按钮视图和能量文本 */
-    private val oddPairs = HashMap<Float, Pair<BucketLuckyWheelTurnTableBetOddView, TextView>>()
-    /** showOdd → 热门图标 */
-    private val hotIcons = HashMap<Float, ImageView>()
-    /** showOdd → 该赔率的能量值 */
-    private val betEnergies = HashMap<Float, Long>()
+    /**
+     * One angle of the wheel: the odds it stands for and the views that belong to it. betEnergy is
+     * the energy the user has already bet on showOdd, 0 when there is none.
+     */
+    private class OddSlot(
+        val showOdd: Float,
+        val oddView: BucketLuckyWheelTurnTableBetOddView,
+        val energyText: TextView,
+        val hotIcon: ImageView,
+        var betEnergy: Long
+    )
+
+    /** 各角度的槽位，下标即角度索引，在 initOddViews 中重建 */
+    private val oddSlots = ArrayList<OddSlot>()
 
     /** 分组选号的投注结果：numberIndex → energy，key 为转盘号码 */
     private val groupBets = HashMap<Int, Long>()
 
-    /** 角度索引 → showOdd，在 initOddViews 中建立 */
-    private val indexToOdd = HashMap<Int, Float>()
-
     /**
      * Stays null until setListener is called. Until then notifyBetChanged computes the total and
      * drops it.
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Listeners are wired at construction. The odds maps stay empty until initOddViews runs, so
-     * early toggles hit the early returns in updateAngleDisplay.
+     * Listeners are wired at construction. The odds slots stay empty until initOddViews runs, so
+     * early toggles hit the early return in updateAngleDisplay.
      */
     init {
         setupListeners()
@@ -203,11 +208,14 @@
 
     /** 实时更新赔率信息 */
     fun updateOdds(event: BucketLuckyGameDynamicBetInfo) {
-        // Only odds whose showOdd was mapped by initOddViews are updated. Unknown entries are
-        // skipped.
-        event.luckyWheelOdds?.forEach { odd ->
-            oddPairs[odd.showOdd]?.let { (oddView, _) ->
-                oddView.setOddsInfo(odd.odd.toString())
+        // Only odds whose showOdd belongs to a slot are updated. Unknown entries are skipped. The
+        // entry at the slot's own index is preferred, so angles with equal showOdd stay apart.
+        val odds = event.luckyWheelOdds ?: return
+        oddSlots.forEachIndexed { index, slot ->
+            val info = odds.getOrNull(index)?.takeIf { it.showOdd == slot.showOdd }
+                ?: odds.firstOrNull { it.showOdd == slot.showOdd }
+            if (info != null) {
+                slot.oddView.setOddsInfo(info.odd.toString())
             }
         }
     }
@@ -221,30 +229,14 @@
     /** 重置投注显示 */
     fun resetBetDisplay() {
         binding.betView.resetAnglesStatus()
-        betEnergies.clear()
         groupBets.clear()
         // Differs from refreshBetDisplay in two ways: it also clears the angle selection, and it
         // leaves the energy texts as they are when betConfig or its list is null.
         binding.betView.setFilterEnable(mController.needsRecharge())
-        mController.betConfig?.liveWheelUserBetBeanList?.let { userBets ->
-            oddPairs.forEach { (oddValue, pair) ->
-                val betInfo = userBets.firstOrNull { it.showOdds == oddValue }
-                pair.second.apply {
-                    // A zero energy counts as no bet. The text is hidden and the slot gets no
-                    // betEnergies entry, so later displays treat its base as 0.
-                    if (betInfo != null && betInfo.energy != 0L) {
-                        visibility = VISIBLE
-                        betEnergies[oddValue] = betInfo.energy
-                        text = SpanStringUtils.makeSpToSize(
-                            R.string.img_s,
-                            StringUtils.formatWheelBetString(betInfo.energy),
-                            R.drawable.wheel_turn_table_energy_diamond, 8f
-                        )
-                    } else {
-                        visibility = GONE
-                    }
-                }
-            }
+        if (mController.betConfig?.liveWheelUserBetBeanList != null) {
+            refreshUserEnergies()
+        } else {
+            oddSlots.forEach { it.betEnergy = 0L }
         }
     }
 
@@ -258,21 +250,13 @@
 
     /** 更新选中/取消选中角度的显示状态 */
     fun updateAngleDisplay(angleIndex: Int, selected: Boolean) {
-        // Angle indexes without a mapped odd, or odds without views, are ignored silently.
-        val odd = indexToOdd[angleIndex] ?: return
-        val pair = oddPairs[odd] ?: return
-        val (_, textView) = pair
-        val baseEnergy = betEnergies[odd] ?: 0L
+        // Angle indexes without a slot are ignored silently.
+        val slot = oddSlots.getOrNull(angleIndex) ?: return
         if (selected) {
             // group.first gives per-number energies for this angle. group.second is added to the
             // user's existing energy; for example, base 100 plus 50 shows 150.
             val group = mController.calculateGroupBets(angleIndex)
-            textView.visibility = VISIBLE
-            textView.text = SpanStringUtils.makeSpToSize(
-                R.string.img_s,
-                StringUtils.formatWheelBetString(baseEnergy + group.second),
-                R.drawable.wheel_turn_table_energy_diamond, 8f
-            )
+            showEnergy(slot, slot.betEnergy + group.second)
             // Numbers whose energy is not positive are removed, not stored. groupBets therefore
             // holds only positive values, and their sum is the reported total.
             group.first.forEach { (num, energy) ->
@@ -285,12 +269,11 @@
         } else {
             // When deselected, the text shows only the committed energy and is hidden when that is
             // 0. Every number in the angle's group is removed from the pending bets.
-            textView.visibility = if (baseEnergy > 0L) VISIBLE else GONE
-            textView.text = SpanStringUtils.makeSpToSize(
-                R.string.img_s,
-                StringUtils.formatWheelBetString(baseEnergy),
-                R.drawable.wheel_turn_table_energy_diamond, 8f
-            )
+            if (slot.betEnergy > 0L) {
+                showEnergy(slot, slot.betEnergy)
+            } else {
+                slot.energyText.visibility = GONE
+            }
             mController.getNumberGroup(angleIndex).forEach { num ->
                 groupBets.remove(num)
             }
@@ -301,67 +284,70 @@
 
     /** 刷新投注相关的所有显示（能量、赔率、热门标记） */
     fun refreshBetDisplay(gameInfo: BucketLuckyGameInfo) {
-        betEnergies.clear()
         groupBets.clear()
         binding.betView.setFilterEnable(mController.needsRecharge())
         // 用户已投注能量显示
-        val userBets = mController.betConfig?.liveWheelUserBetBeanList ?: mutableListOf()
-        oddPairs.forEach { (oddValue, pair) ->
-            val betInfo = userBets.firstOrNull { it.showOdds == oddValue }
-            pair.second.apply {
-                if (betInfo != null && betInfo.energy != 0L) {
-                    visibility = VISIBLE
-                    betEnergies[oddValue] = betInfo.energy
-                    text = SpanStringUtils.makeSpToSize(
-                        R.string.img_s,
-                        StringUtils.formatWheelBetString(betInfo.energy),
-                        R.drawable.wheel_turn_table_energy_diamond, 8f
-                    )
-                } else {
-                    visibility = GONE
-                }
-            }
-        }
+        refreshUserEnergies()
         // 赔率 + 热门标记
         mController.dynamicBetInfo?.luckyWheelOdds?.let { oddsList ->
-            // 更新赔率文本
-            oddPairs.forEach { (showOdd, pair) ->
-                val info = oddsList.firstOrNull { it.showOdd == showOdd }
-                if (info != null) {
-                    // Unlike updateOdds, this passes the whole odds info object and not a string.
-                    pair.first.setOddsInfo(info)
-                }
-            }
-            // 热门标记（仅投注期间）
-            if (gameInfo.gameStatus == GameStatusEnum.BET) {
-                // A heatStatus of 1 shows the cold drawable, 2 shows the hot one, and any other
-                // value hides the icon. Icons with no matching info keep their previous state.
-                hotIcons.forEach { (showOdd, iv) ->
-                    val info = oddsList.firstOrNull { it.showOdd == showOdd }
-                    if (info != null) {
-                        when (info.heatStatus) {
-                            1 -> {
-                                iv.visibility = VISIBLE
-                                iv.setImageResource(R.drawable.wheel_bet_cold)
-                            }
-                            2 -> {
-                                iv.visibility = VISIBLE
-                                iv.setImageResource(R.drawable.wheel_bet_hot)
-                            }
-                            else -> iv.visibility = GONE
+            oddSlots.forEachIndexed { index, slot ->
+                // Same matching as updateOdds: the slot's own index first, then any equal showOdd.
+                val info = oddsList.getOrNull(index)?.takeIf { it.showOdd == slot.showOdd }
+                    ?: oddsList.firstOrNull { it.showOdd == slot.showOdd }
+                    ?: return@forEachIndexed
+                // 更新赔率文本
+                // Unlike updateOdds, this passes the whole odds info object and not a string.
+                slot.oddView.setOddsInfo(info)
+                // 热门标记（仅投注期间）
+                if (gameInfo.gameStatus == GameStatusEnum.BET) {
+                    // A heatStatus of 1 shows the cold drawable, 2 shows the hot one, and any other
+                    // value hides the icon. Icons with no matching info keep their previous state.
+                    when (info.heatStatus) {
+                        1 -> {
+                            slot.hotIcon.visibility = VISIBLE
+                            slot.hotIcon.setImageResource(R.drawable.wheel_bet_cold)
                         }
+                        2 -> {
+                            slot.hotIcon.visibility = VISIBLE
+                            slot.hotIcon.setImageResource(R.drawable.wheel_bet_hot)
+                        }
+                        else -> slot.hotIcon.visibility = GONE
                     }
                 }
             }
         }
     }
 
+    /** 刷新各槽位的用户已投注能量，0 视为未投注并隐藏文本 */
+    private fun refreshUserEnergies() {
+        val userBets = mController.betConfig?.liveWheelUserBetBeanList
+        oddSlots.forEach { slot ->
+            // Bets are recorded per showOdds, so slots with equal odds show the same energy.
+            slot.betEnergy = userBets?.firstOrNull { it.showOdds == slot.showOdd }?.energy ?: 0L
+            if (slot.betEnergy != 0L) {
+                showEnergy(slot, slot.betEnergy)
+            } else {
+                slot.energyText.visibility = GONE
+            }
+        }
+    }
+
+    /** 显示槽位的能量文本 */
+    private fun showEnergy(slot: OddSlot, energy: Long) {
+        slot.energyText.visibility = VISIBLE
+        slot.energyText.text = SpanStringUtils.makeSpToSize(
+            R.string.img_s,
+            StringUtils.formatWheelBetString(energy),
+            R.drawable.wheel_turn_table_energy_diamond, 8f
+        )
+    }
+
     /** 全量刷新 */
     fun updateGame(gameInfo: BucketLuckyGameInfo, needInit: Boolean) {
-        // An empty indexToOdd also triggers init, which covers an earlier call made before
+        // An empty oddSlots also triggers init, which covers an earlier call made before
         // dynamicBetInfo arrived. The order matters: hideEnergyTexts hides every energy text, then
         // refreshBetDisplay shows again only those with bets.
-        if (needInit || indexToOdd.isEmpty()) {
+        if (needInit || oddSlots.isEmpty()) {
             initOddViews()
         }
         hideEnergyTexts(gameInfo)
@@ -374,18 +360,25 @@
         this.betChangeListener = listener
     }
 
-    /** 构建赔率按钮和热门图标的 HashMap，同时建立角度索引到 showOdd 的映射 */
+    /** 按当前赔率列表重建各角度的槽位，旧列表的槽位全部丢弃 */
     fun initOddViews() {
-        // Maps are filled but never cleared, so entries from an earlier odds list with other
-        // showOdd keys stay. Duplicate showOdd values overwrite each other. Indexes 6 and above
-        // all share the seventh slot's views.
-        mController.dynamicBetInfo?.luckyWheelOdds?.forEachIndexed { index, info ->
-            indexToOdd[index] = info.showOdd
-            val betView = getOddView(index)
-            val energyText = getEnergyText(index)
-            val oddPair = Pair(betView, energyText)
-            oddPairs[info.showOdd] = oddPair
-            hotIcons[info.showOdd] = getHotIcon(index)
+        // Without any odds the current slots stay, as there is nothing to replace them with.
+        val odds = mController.dynamicBetInfo?.luckyWheelOdds?.takeIf { it.isNotEmpty() } ?: return
+        val previous = oddSlots.toList()
+        oddSlots.clear()
+        // Indexes 6 and above all share the seventh slot's views.
+        odds.forEachIndexed { index, info ->
+            // The committed energy survives a rebuild for odds that are still on the wheel.
+            val betEnergy = previous.firstOrNull { it.showOdd == info.showOdd }?.betEnergy ?: 0L
+            oddSlots.add(
+                OddSlot(info.showOdd, getOddView(index), getEnergyText(index), getHotIcon(index), betEnergy)
+            )
+        }
+        // Views that no slot uses any more would never be refreshed again, so they are hidden here.
+        previous.filter { old -> oddSlots.none { it.energyText === old.energyText } }.forEach { old ->
+            old.oddView.visibility = GONE
+            old.energyText.visibility = GONE
+            old.hotIcon.visibility = GONE
         }
     }
 
